An address response carries a list of addresses, each split into a dozen raw fields. A screen that wants to show where an order goes must pick out the flagged address itself, glue the parts together and cope with missing ones.

Let the model hand out the address flagged as default, or nothing when none is flagged, and give any address as readable text. Empty parts must leave no stray separators, and the pincode should sit beside the state. Callers should be able to choose the separator and include the recipient's name and contact numbers. Existing behaviour stays as it is.

The wrapper today gives its contents away through getData, which returns the raw list and nothing more. It is a model of a default-address response, yet it has no way to answer which entry is the default one. The flag is there on each entry, since equals reads it through isIs_default, but whoever holds the response has to walk the list and test it.

The second gap is in DataBean. The only thing that turns a whole address into text is toString, and its own comment describes a brace-wrapped key=value form with quoted strings, such as {address_id=7, pincode='...', ...}. That suits a developer or a parser, not a person checking where a parcel goes. It also leaves out alternate_contact_no, so even the data is not complete for a delivery label.

I know that CartActivity and PaymentActivity both look at the size of the data list before going on, and that ChangeAddressActivity puts the parts into separate form fields. The form needs separate parts and should keep using the getters. A summary line is a different need, and joining the parts belongs next to the fields, where the order and the treatment of gaps can be settled once.

The obvious shortcut is to make toString friendlier, and I reject it. Its shape is close enough to lenient JSON that something may well read it back, and Helper does parse a DataBean out of a string with Gson. Whether that string ever comes from toString still has to be checked, but I have no reason to take the risk. I only add a pointer in its comment, so that the next reader looking for screen text finds the right method.

So I give the wrapper findDefaultAddress, which returns the first entry whose flag is set. If the server ever flags two, list order decides, which is at least predictable. A null list and a list without any flagged entry both end in a null result, while a null entry is skipped. The null list matters because Gson leaves data null when the key is absent from the response.

I consider falling back to the first entry when none is flagged, and decide against it. A method that promises the default address should not quietly hand back some other one, least of all for a delivery. A caller that is happy with the first entry can still take it from getData and make that choice in plain sight.

On top of that sits formatDefaultAddress, for the common case of a single label. It returns the one-line text of the flagged entry, and an empty string when there is none, because a text view can take an empty string without a further check. A caller that must tell a missing default from a flagged address with no content uses findDefaultAddress and looks for null.

In DataBean, formatAddress comes in two forms. The short one gives the postal address on one line with a comma and a space between the parts. The longer one takes the separator and a flag for the recipient. One method with two arguments covers a compact summary and a multi-line label, so I do not need a separate method for each layout. The short form simply delegates, so the order of the parts exists only once.

The order runs from the narrowest part to the widest: address, landmark, locality, city, state, pincode, country. The pincode is the one special case. It reads best right after the state with only a space, as in "Maharashtra 411038". If the state is blank, though, a bare space would glue the pincode to the city, so in that case it takes the ordinary separator and stands as a part of its own.

Missing parts are the real reason not to leave this to string concatenation. Take address "12 Lake Road", an empty landmark, locality "Kothrud", city "Pune", state "Maharashtra", pincode "411038" and country "India". Plain joining gives "12 Lake Road, , Kothrud" at the start, and a null landmark would even print the word null. With appendPart the blank is skipped and the result is "12 Lake Road, Kothrud, Pune, Maharashtra 411038, India". Each part is also trimmed, so a landmark of two spaces counts as missing.

For the longer form, take the same address with name "Front Desk", contact_no "111" and alternate_contact_no "222", a newline as separator and the recipient included. The text becomes eight lines: Front Desk, 12 Lake Road, Kothrud, Pune, Maharashtra 411038, India, 111 and 222. With the flag false, the first line and the last two drop out and five remain. An address whose fields are all blank gives an empty string in either case, never a lone separator.

A null separator needs a decision, because StringBuilder would happily append the four letters of null between the parts. That would only show up on screen, and only for addresses with more than one part. I check it at the top with Objects.requireNonNull, so the mistake fails at once whatever the address holds. An empty separator stays allowed, since it is a legitimate if odd choice.

One subtlety concerns equality. The equals of DataBean leaves out alternate_contact_no, so two addresses that differ only there, "111" against "222", are equal, while their text with the recipient differs. I leave equals and hashCode alone, because changing them would alter how lists compare for existing callers. But anyone who skips a redraw when two addresses are equal could show a stale number, so I say so in the comments of both formatAddress and equals. The new methods add no instance fields, and the two constants are static, which Gson skips by default, so the JSON form is unaffected.

Tests should pin down the full one-line example, the same address with a null and with a blank landmark, and a blank state so that the pincode takes the normal separator. They should cover the recipient form with and without an alternate number, an all-blank address giving an empty string, and the exception for a null separator. For the wrapper I want a flagged entry in second place, two flagged entries, no flagged entry, and a null list, checking both the null result and the empty text.

@@ -5,6 +5,10 @@
  * responses are therefore equal only when they list the same addresses in the same order. At each
  * level, hashCode hashes the same fields that its equals compares, so equal objects get equal
  * hashes.
+ *
+ * The wrapper can also pick out the address flagged as default, and each DataBean can give its
+ * address as text for a screen. Both only read the fields; neither takes part in equality or in
+ * the JSON form.
  */
 package com.talravio.emeapp.models;
 
@@ -29,6 +33,27 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Returns the first address in the list that is flagged as default, or null when the list is
+     * missing or holds no flagged address. It does not fall back to another address.
+     */
+    public DataBean findDefaultAddress() {
+        if (getData() == null) return null;
+        for (DataBean dataBean : getData()) {
+            if (dataBean != null && dataBean.isIs_default()) return dataBean;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the default address on one line, ready for a screen, or an empty string when there
+     * is no default address.
+     */
+    public String formatDefaultAddress() {
+        DataBean defaultAddress = findDefaultAddress();
+        return defaultAddress == null ? "" : defaultAddress.formatAddress();
     }
 
     public void setStatus(int status) {
@@ -69,6 +94,10 @@
      * HashSet or used as a HashMap key is no longer found under its new hash.
      */
     public static class DataBean {
+        // Gson skips static fields, so these never show up in the JSON form.
+        private static final String DEFAULT_SEPARATOR = ", ";
+        private static final String PINCODE_SEPARATOR = " ";
+
         private int address_id;
         private String pincode;
         private String contact_no;
@@ -183,6 +212,7 @@
         /**
          * Prints every field except alternate_contact_no in a brace-wrapped key=value form with
          * String values in single quotes, for example {address_id=7, pincode='...', ...}.
+         * For text that a user reads, see formatAddress.
          */
         @Override
         public String toString() {
@@ -211,9 +241,49 @@
         }
 
         /**
+         * Returns the postal address on one line, its parts separated by a comma and a space and
+         * without the recipient.
+         */
+        public String formatAddress() {
+            return formatAddress(DEFAULT_SEPARATOR, false);
+        }
+
+        /**
+         * Returns the address as text, from the street address up to the country. Null and blank
+         * parts are left out together with their separator, so an address without any content
+         * gives an empty string.
+         *
+         * @param separator     text between two parts, for example "\n" for one part per line;
+         *                      must not be null
+         * @param withRecipient true to put the name first and the contact numbers last
+         */
+        public String formatAddress(String separator, boolean withRecipient) {
+            Objects.requireNonNull(separator, "separator");
+            StringBuilder text = new StringBuilder();
+            if (withRecipient) {
+                appendPart(text, separator, getName());
+            }
+            appendPart(text, separator, getAddress());
+            appendPart(text, separator, getLandmark());
+            appendPart(text, separator, getLocality());
+            appendPart(text, separator, getCity());
+            appendPart(text, separator, getState());
+            // The pincode sits right beside the state; without a state it is a part of its own.
+            appendPart(text, isBlank(getState()) ? separator : PINCODE_SEPARATOR, getPincode());
+            appendPart(text, separator, getCountry());
+            if (withRecipient) {
+                // equals ignores the alternate number, so equal addresses can differ here.
+                appendPart(text, separator, getContact_no());
+                appendPart(text, separator, getAlternate_contact_no());
+            }
+            return text.toString();
+        }
+
+        /**
          * Compares address_id and is_default directly and the String fields null-safely with
          * Objects.equals. It leaves out alternate_contact_no, so two addresses that differ only
-         * there, such as "111" and "222", are equal.
+         * there, such as "111" and "222", are equal, although formatAddress with the recipient
+         * gives different text for them.
          */
         @Override
         public boolean equals(Object o) {
@@ -242,5 +312,19 @@
         public int hashCode() {
             return Objects.hash(getAddress_id(), getPincode(), getContact_no(), getAddress(), isIs_default(), getCity(), getName(), getLocality(), getCountry(), getState(), getLandmark(), getType());
         }
+
+        /**
+         * Appends the trimmed value, with the separator before it unless the text is still empty.
+         * A null or blank value appends nothing at all.
+         */
+        private static void appendPart(StringBuilder text, String separator, String value) {
+            if (isBlank(value)) return;
+            if (text.length() > 0) text.append(separator);
+            text.append(value.trim());
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
